Dictionary search ignores case but not accents, so typing "adao" does not find "Adão". Portuguese terms are full of accented letters that people often skip on a phone keyboard. Search should find terms whether or not accents are typed, and still show them as written.

filterEntries lowercases the query, the nota and the title, then keeps an entry when either text contains the query. Lowercasing evens out "A" and "a", but "ã" and "a" remain different characters, so contains fails as soon as a typed letter lacks the accent the term carries. In a Portuguese dictionary that hides entries the user is plainly asking for, and the empty result looks as if the term did not exist.

The cure is to compare both sides in a form without accents. I decompose the lowercased text with the standard Normalizer in NFD, which splits "ã" into "a" plus a combining tilde, and then strip the combining marks. A hand-written table of replacements would also work, but it has to list each letter and is easy to leave incomplete. A Collator can ignore accents too, yet it compares whole strings, whereas this filter needs a substring match.

With the title "Adão" and the query "adao", the present check asks whether "adão" contains "adao" and gets false; the nota "a" does not contain it either, so the entry is dropped. After the change both sides become "adao" and the entry stays. The query "Graça" becomes "graca" and matches a title "Graça" just as "graca" does. The folding has to apply to the query as well as the entry, otherwise people who do type accents would lose the matches they get today.

The search does become broader: "avô" also finds "avó", which I accept as the price of forgiving input. An empty query still keeps every entry, since every string contains the empty one. The filter adds the same model objects to its result, so terms keep their accents on screen. Normalizing each entry on every call costs a little more than lowercasing, probably acceptable for a list of short titles. A test should pin accented and unaccented queries against an accented title, mixed case, a cedilla, and a query that matches nothing.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,17 +158,25 @@
     }
 
     /**
-     * Matches the query case-insensitively against nota (the one-letter initial) or the title. A
-     * single-letter query such as "b" therefore keeps every term starting with B, plus any title
-     * containing b. The callers always pass the full list.
+     * Lowercases text and drops its accents, so "Adão" becomes "adao" and "Graça" becomes "graca".
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Matches the query against nota (the one-letter initial) or the title, ignoring case and
+     * accents. A single-letter query such as "b" therefore keeps every term starting with B, plus
+     * any title containing b. The callers always pass the full list.
      */
     private List<NotesInfo> filterEntries(List<NotesInfo> models, String query) {
-        final String lowerCaseQuery = query.toLowerCase();
+        final String foldedQuery = foldForSearch(query);
         final List<NotesInfo> filteredModelList = new ArrayList<>();
         for (NotesInfo model : models) {
-            final String text = model.getNota().toLowerCase();
-            final String title = model.getTitle().toLowerCase();
-            if (text.contains(lowerCaseQuery) || title.contains(lowerCaseQuery)) {
+            final String text = foldForSearch(model.getNota());
+            final String title = foldForSearch(model.getTitle());
+            if (text.contains(foldedQuery) || title.contains(foldedQuery)) {
                 filteredModelList.add(model);
             }
         }
